An iterator over an ElementList (kind 2) is broken in two ways. Building one with the kind-and-source constructor gives an iterator that looks empty, because the countdown never starts at the element count. Calling next once it is exhausted reads past the end and drives the position negative, where the other kinds report a missing element and return null. Kind 2 should start and end like the other kinds.

Kind 2 differs from every other kind: position counts down from the element count, and hasNext is true while position is above 0. The ElementList constructor sets position to elementList.count, so that path works. The general constructor taking an int kind and an Object only stores the two values, so position keeps its default of 0. Passing 2 with an ElementList therefore gives an iterator whose hasNext is false at once and which yields nothing. The countdown simply has no starting value on that path.

The second problem is in next for kind 2. It computes elementList.count minus position and decrements position with no check, and the existing comment says callers must check hasNext first. Take a list with count 3. Three calls read elements[0], elements[1] and elements[2], and position ends at 0. A fourth call today reads elements[3]. That throws ArrayIndexOutOfBoundsException if the backing array holds exactly three slots, or returns a stale slot if it is larger. Either way position becomes -1, and each further call reads further out. The byte, long and short kinds read position once, advance it only when the index is in range, and otherwise pass the index to LogUtil.missingElement and return null. Kind 1 also restores its position after a failed access. Kind 2 should behave the same way.

For next, I follow the pattern of kinds 3 to 5 rather than wrapping the access in a catch like kind 1. A catch would not help when the backing array is larger than count, because no exception is raised and a stale element is returned. Checking position against 0 directly is the condition hasNext already uses. With the new lines, the fourth call on the three-element list calls missingElement with "3", the index that would have been read. If that call returns, next returns null and position stays at 0, so hasNext remains false. Calls before the end behave exactly as today. The comment claiming there is no bounds check becomes false and has to be replaced.

For the constructor, I set position to the list's count only when the kind is 2, which mirrors the ElementList constructor. Every other kind still starts at 0. The cost is that kind 2 with a source that is not an ElementList now fails with ClassCastException inside the constructor instead of on the first next. A null source now fails with NullPointerException there too. The class comment already says kind and source must match, so failing earlier is acceptable. The Object[] constructor used elsewhere in the program is untouched, so callers that build kind 1 iterators see no difference.

A test should build a kind 2 iterator both ways over a three-element list and check that each yields the same three elements in order. It should then check that a fourth next gives null, or whatever missingElement does, without changing position, and that hasNext is still false afterwards.

@@ -33,6 +33,11 @@
     public ArrayIterator(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        // Kind 2 counts down from the element count, as the ElementList constructor does;
+        // starting at 0 would make the iterator look empty.
+        if (i == 2) {
+            this.position = ((ElementList) obj).count;
+        }
     }
 
     public ArrayIterator(Object[] objArr) {
@@ -120,10 +125,17 @@
                 }
             case 2:
                 ElementList elementList = (ElementList) this.source;
-                // No bounds check here; once position reaches 0 the index equals count, so callers
-                // must check hasNext first.
-                int i = elementList.count - this.position--;
-                return elementList.elements[i];
+                // Position is read once and counted down only while elements are left; once it
+                // reaches 0 missingElement gets the index that would have been read (count) and
+                // null is returned, with position left at 0.
+                int i5 = this.position;
+                int i = elementList.count - i5;
+                if (i5 > 0) {
+                    this.position = i5 - 1;
+                    return elementList.elements[i];
+                }
+                LogUtil.missingElement(String.valueOf(i));
+                return null;
             case 3:
                 // Position is read once and advanced only when the index is in range; otherwise
                 // missingElement gets the index and null is returned.
